The allot-line queries each spell out the same allot filter and the same column copying. The filter on CompanyID, PdaID and AllotID is written out separately in the three list queries, the highest-sequence count and the delete-by-allot, in two different styles. The thirteen-column row read is repeated four times. Adding a column or changing how an allot is identified means touching every copy, and a missed one would quietly return incomplete lines or match the wrong rows. There should be one definition of each. The generated SQL, the row order and every returned value must stay exactly as they are today.

This class reads and writes allot lines. Several of its methods answer the same question: which rows belong to the allot named by this object's CompanyID, PdaID and AllotID? queryByAllot, queryByAllotOrderByItemNO and queryByAllotAndItemNO each build that filter from three qb.appendWhere calls: "CompanyID=" plus the id, then " and PdaID=", then " and AllotID=". getCount writes the same condition into a raw select after " where ". deleteAllotDetailByAllotKey writes it a third way, as one long concatenation on a single line. That makes five copies of one rule in two styles.

The row read is duplicated just as heavily. queryBySerialID and each of the three list queries copy thirteen columns from the cursor one by one. SerialID through ItemID are read with getInt, the three units with getString, the three quantities with getDouble, and ItemNO with getString. The blocks are identical except that one writes into this and the others write into a fresh AllotDetail.

Nothing here is broken today. The weakness is the upkeep cost. A new column on the line table would need to be added in four read blocks, and forgetting one would make one query return lines with that field unset. A list screen would then show different data from the edit screen that loaded the same row by SerialID. The allot key has the same risk: a change to how an allot is identified must reach five places. A delete that still used the old rule would remove the wrong lines or none.

I want exactly two shared pieces. The first is a private method that returns the allot condition as text, "CompanyID=… and PdaID=… and AllotID=…". The second is a private method that copies the thirteen projected columns of the current cursor row into a given AllotDetail. Both go at the end of the class, after deleteAllotDetailByAllotKey, with short comments saying what they produce.

The condition helper returns a plain string rather than working on a query builder, because two of its users build raw SQL. getCount prefixes it with " where " inside its max(AllotSEQ) select, and the delete does the same inside its delete statement. The list queries pass it to a single qb.appendWhere call. SQLiteQueryBuilder simply appends each piece it is given, so one call with the whole condition gives the same where clause as three calls with its parts. queryByAllotAndItemNO keeps its own extra appendWhere for ItemNO, which starts with " and " and still follows the allot condition. The escaping stays as it is: DatabaseUtils.sqlEscapeString applied to String.valueOf of the item number.

Take CompanyID 1, PdaID 2 and AllotID 3 as an example. Today the list queries assemble "CompanyID=1 and PdaID=2 and AllotID=3", and after the change they pass that same text in one piece. getCount's statement is "select max(AllotSEQ) from " + the table name + " where CompanyID=1 and PdaID=2 and AllotID=3", before and after, so the Log.d line prints the same text. The delete statement reads "delete from " + table + " where CompanyID=1 and PdaID=2 and AllotID=3" in both versions too. With ItemNO "A12", queryByAllotAndItemNO filters on "CompanyID=1 and PdaID=2 and AllotID=3 and ItemNO='A12'". With a null ItemNO the tail is still " and ItemNO='null'", as before.

I considered a bigger consolidation: one private list query taking an extra condition and a sort order, with the three public list methods as one-line wrappers. It would remove more text. But it would rebuild the three public methods entirely, including the comment about moveToFirst and the do-while. For now the duplication that matters is the rule for which rows belong to an allot and how a row becomes an object. The query scaffolding around those rules is short and differs in the sort order string, so I leave it in place.

The read helper is an instance method rather than static. It reads the READ_ALLOTDETAIL_*_INDEX constants, which probably come from the base class. Keeping it an instance method means it compiles whether those are static or not. It takes the cursor and the target object and does not move the cursor, so the do-while loops keep their own moveToNext. Each loop body becomes: create a new AllotDetail, call the helper, add the object to the list. In queryBySerialID the helper is called with this, right after moveToFirst succeeds, and setRid(0) follows as before.

The helper copies exactly the thirteen columns the existing blocks copy, with the same getters, so the types do not change. Quantities stay doubles and units stay text. userNO is still neither read nor written, which keeps the field comment true. The class comment and the comment on queryBySerialID remain accurate. queryBySerialID still copies CompanyID, PdaID and AllotID from the row because the helper copies all thirteen columns.

Ordering is untouched. queryByAllot still passes "AllotSEQ desc", queryByAllotOrderByItemNO still passes "ItemNO,AllotSEQ asc", and queryByAllotAndItemNO still passes null. Suppose an allot holds lines (B,1), (A,3) and (A,2), written as ItemNO and AllotSEQ. queryByAllot returns sequences 3, 2, 1 before and after. The ItemNO ordering returns (A,2), (A,3), (B,1) before and after.

Cursor handling does not change either. Each list query still tests c != null && c.moveToFirst() before looping, then calls c.close() and closedb(db) as it does now. Tightening null handling is a separate question from this consolidation, and mixing them would make it harder to check that results are unchanged.

Callers are unaffected. No public signature changes and both new methods are private. The upload service, the main menu and the query fragment call queryByAllot and get the same lists. The query fragment only tests size() > 0. The collect fragment relies on queryByAllotOrderByItemNO and queryByAllotAndItemNO and on queryBySerialID filling this, all of which behave as before. The sub-detail fragment's deleteAllotDetailByAllotKey issues the same statement.

A test should insert lines for two allots that share CompanyID and PdaID but differ in AllotID. Each list query must then return only the first allot's lines, with all thirteen fields equal to what was inserted, in the documented order. queryBySerialID must fill every field including the key columns. getCount must return the highest AllotSEQ, not the row count, for example 5 for sequences 1, 2 and 5. After deleteAllotDetailByAllotKey the first allot must have no lines while the second keeps all of its own. That last check is what would catch a condition helper that drops AllotID.

@@ -180,19 +180,7 @@
 		}
 
 		if (c.moveToFirst()) {
-			this.setSerialID(c.getInt(READ_ALLOTDETAIL_SERIALID_INDEX)); 
-			this.setCompanyID(c.getInt(READ_ALLOTDETAIL_COMPANYID_INDEX)); 
-			this.setPdaID(c.getInt(READ_ALLOTDETAIL_PDAID_INDEX)); 
-			this.setAllotID(c.getInt(READ_ALLOTDETAIL_ALLOTID_INDEX)); 
-			this.setAllotSEQ(c.getInt(READ_ALLOTDETAIL_ALLOTSEQ_INDEX)); 
-			this.setItemID(c.getInt(READ_ALLOTDETAIL_ITEMID_INDEX)); 
-			this.setUnit1(c.getString(READ_ALLOTDETAIL_UNIT1_INDEX)); 
-			this.setUnit2(c.getString(READ_ALLOTDETAIL_UNIT2_INDEX)); 
-			this.setUnit3(c.getString(READ_ALLOTDETAIL_UNIT3_INDEX)); 
-			this.setQty1(c.getDouble(READ_ALLOTDETAIL_QTY1_INDEX)); 
-			this.setQty2(c.getDouble(READ_ALLOTDETAIL_QTY2_INDEX)); 
-			this.setQty3(c.getDouble(READ_ALLOTDETAIL_QTY3_INDEX)); 
-			this.setItemNO(c.getString(READ_ALLOTDETAIL_ITEMNO_INDEX)); 
+			readRow(c, this);
 			this.setRid(0);
 		} else {
 			this.setRid(-1);
@@ -213,9 +201,7 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(this.getTableName());
 		qb.setProjectionMap(projectionMap);
-		qb.appendWhere("CompanyID=" + this.getCompanyID());
-		qb.appendWhere(" and PdaID=" + this.getPdaID());
-		qb.appendWhere(" and AllotID=" + this.getAllotID());
+		qb.appendWhere(allotKeyWhere());
 
 		Cursor c = qb.query(rDB, READ_ALLOTDETAIL_PROJECTION, null, null, null, null,
 				"AllotSEQ desc");
@@ -225,19 +211,7 @@
 			do {
 				AllotDetail allotdetail = new AllotDetail();
 
-				allotdetail.setSerialID(c.getInt(READ_ALLOTDETAIL_SERIALID_INDEX)); 
-				allotdetail.setCompanyID(c.getInt(READ_ALLOTDETAIL_COMPANYID_INDEX)); 
-				allotdetail.setPdaID(c.getInt(READ_ALLOTDETAIL_PDAID_INDEX)); 
-				allotdetail.setAllotID(c.getInt(READ_ALLOTDETAIL_ALLOTID_INDEX)); 
-				allotdetail.setAllotSEQ(c.getInt(READ_ALLOTDETAIL_ALLOTSEQ_INDEX)); 
-				allotdetail.setItemID(c.getInt(READ_ALLOTDETAIL_ITEMID_INDEX)); 
-				allotdetail.setUnit1(c.getString(READ_ALLOTDETAIL_UNIT1_INDEX)); 
-				allotdetail.setUnit2(c.getString(READ_ALLOTDETAIL_UNIT2_INDEX)); 
-				allotdetail.setUnit3(c.getString(READ_ALLOTDETAIL_UNIT3_INDEX)); 
-				allotdetail.setQty1(c.getDouble(READ_ALLOTDETAIL_QTY1_INDEX)); 
-				allotdetail.setQty2(c.getDouble(READ_ALLOTDETAIL_QTY2_INDEX)); 
-				allotdetail.setQty3(c.getDouble(READ_ALLOTDETAIL_QTY3_INDEX)); 
-				allotdetail.setItemNO(c.getString(READ_ALLOTDETAIL_ITEMNO_INDEX)); 
+				readRow(c, allotdetail);
 				allotdetails.add(allotdetail);
 			} while (c.moveToNext());
 		}
@@ -258,9 +232,7 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(this.getTableName());
 		qb.setProjectionMap(projectionMap);
-		qb.appendWhere("CompanyID=" + this.getCompanyID());
-		qb.appendWhere(" and PdaID=" + this.getPdaID());
-		qb.appendWhere(" and AllotID=" + this.getAllotID());
+		qb.appendWhere(allotKeyWhere());
 
 		Cursor c = qb.query(rDB, READ_ALLOTDETAIL_PROJECTION, null, null, null, null,
 				"ItemNO,AllotSEQ asc");
@@ -268,19 +240,7 @@
 			do {
 				AllotDetail allotdetail = new AllotDetail();
 
-				allotdetail.setSerialID(c.getInt(READ_ALLOTDETAIL_SERIALID_INDEX)); 
-				allotdetail.setCompanyID(c.getInt(READ_ALLOTDETAIL_COMPANYID_INDEX)); 
-				allotdetail.setPdaID(c.getInt(READ_ALLOTDETAIL_PDAID_INDEX)); 
-				allotdetail.setAllotID(c.getInt(READ_ALLOTDETAIL_ALLOTID_INDEX)); 
-				allotdetail.setAllotSEQ(c.getInt(READ_ALLOTDETAIL_ALLOTSEQ_INDEX)); 
-				allotdetail.setItemID(c.getInt(READ_ALLOTDETAIL_ITEMID_INDEX)); 
-				allotdetail.setUnit1(c.getString(READ_ALLOTDETAIL_UNIT1_INDEX)); 
-				allotdetail.setUnit2(c.getString(READ_ALLOTDETAIL_UNIT2_INDEX)); 
-				allotdetail.setUnit3(c.getString(READ_ALLOTDETAIL_UNIT3_INDEX)); 
-				allotdetail.setQty1(c.getDouble(READ_ALLOTDETAIL_QTY1_INDEX)); 
-				allotdetail.setQty2(c.getDouble(READ_ALLOTDETAIL_QTY2_INDEX)); 
-				allotdetail.setQty3(c.getDouble(READ_ALLOTDETAIL_QTY3_INDEX)); 
-				allotdetail.setItemNO(c.getString(READ_ALLOTDETAIL_ITEMNO_INDEX)); 
+				readRow(c, allotdetail);
 				allotdetails.add(allotdetail);
 			} while (c.moveToNext());
 		}
@@ -301,9 +261,7 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(this.getTableName());
 		qb.setProjectionMap(projectionMap);
-		qb.appendWhere("CompanyID=" + this.getCompanyID());
-		qb.appendWhere(" and PdaID=" + this.getPdaID());
-		qb.appendWhere(" and AllotID=" + this.getAllotID());
+		qb.appendWhere(allotKeyWhere());
 		qb.appendWhere(" and ItemNO=" + DatabaseUtils.sqlEscapeString(String.valueOf(this.getItemNO())));
 
 		Cursor c = qb.query(rDB, READ_ALLOTDETAIL_PROJECTION, null, null, null, null,
@@ -312,19 +270,7 @@
 			do {
 				AllotDetail allotdetail = new AllotDetail();
 
-				allotdetail.setSerialID(c.getInt(READ_ALLOTDETAIL_SERIALID_INDEX)); 
-				allotdetail.setCompanyID(c.getInt(READ_ALLOTDETAIL_COMPANYID_INDEX)); 
-				allotdetail.setPdaID(c.getInt(READ_ALLOTDETAIL_PDAID_INDEX)); 
-				allotdetail.setAllotID(c.getInt(READ_ALLOTDETAIL_ALLOTID_INDEX)); 
-				allotdetail.setAllotSEQ(c.getInt(READ_ALLOTDETAIL_ALLOTSEQ_INDEX)); 
-				allotdetail.setItemID(c.getInt(READ_ALLOTDETAIL_ITEMID_INDEX)); 
-				allotdetail.setUnit1(c.getString(READ_ALLOTDETAIL_UNIT1_INDEX)); 
-				allotdetail.setUnit2(c.getString(READ_ALLOTDETAIL_UNIT2_INDEX)); 
-				allotdetail.setUnit3(c.getString(READ_ALLOTDETAIL_UNIT3_INDEX)); 
-				allotdetail.setQty1(c.getDouble(READ_ALLOTDETAIL_QTY1_INDEX)); 
-				allotdetail.setQty2(c.getDouble(READ_ALLOTDETAIL_QTY2_INDEX)); 
-				allotdetail.setQty3(c.getDouble(READ_ALLOTDETAIL_QTY3_INDEX)); 
-				allotdetail.setItemNO(c.getString(READ_ALLOTDETAIL_ITEMNO_INDEX)); 
+				readRow(c, allotdetail);
 				allotdetails.add(allotdetail);
 			} while (c.moveToNext());
 		}
@@ -343,9 +289,7 @@
 		SQLiteDatabase rDB = getdb(db);
 		int result = 0;
 		String sql = "select max(AllotSEQ) from " + this.getTableName() +
-				" where CompanyID=" + this.getCompanyID()
-				+ " and PdaID=" + this.getPdaID()
-				+ " and AllotID=" + this.getAllotID();
+				" where " + allotKeyWhere();
 		Log.d(TAG, sql);
 		Cursor cursor = rDB.rawQuery(sql, null);
 		if (cursor != null && cursor.getCount() > 0) {
@@ -372,9 +316,39 @@
 	 */
 	public void deleteAllotDetailByAllotKey(LikDBAdapter db){
 		SQLiteDatabase rDB = getdb(db);
-		String sql = "delete from " + this.getTableName() + " where CompanyID=" + this.getCompanyID() + " and PdaID=" + this.getPdaID()+" and AllotID="+this.getAllotID(); 
+		String sql = "delete from " + this.getTableName() + " where " + allotKeyWhere(); 
 		Log.d(TAG, sql);
 		rDB.execSQL(sql);
 		closedb(db);
 	}
+
+	/**
+	 * The condition every allot-wide statement shares: the row belongs to the allot named by this
+	 * object's CompanyID, PdaID and AllotID, with the ids appended as numbers.
+	 */
+	private String allotKeyWhere() {
+		return "CompanyID=" + this.getCompanyID()
+				+ " and PdaID=" + this.getPdaID()
+				+ " and AllotID=" + this.getAllotID();
+	}
+
+	/**
+	 * Copies the thirteen projected columns of the cursor's current row into target, quantities as
+	 * doubles and units as text. The cursor is not moved and userNO is left as it is.
+	 */
+	private void readRow(Cursor c, AllotDetail target) {
+		target.setSerialID(c.getInt(READ_ALLOTDETAIL_SERIALID_INDEX));
+		target.setCompanyID(c.getInt(READ_ALLOTDETAIL_COMPANYID_INDEX));
+		target.setPdaID(c.getInt(READ_ALLOTDETAIL_PDAID_INDEX));
+		target.setAllotID(c.getInt(READ_ALLOTDETAIL_ALLOTID_INDEX));
+		target.setAllotSEQ(c.getInt(READ_ALLOTDETAIL_ALLOTSEQ_INDEX));
+		target.setItemID(c.getInt(READ_ALLOTDETAIL_ITEMID_INDEX));
+		target.setUnit1(c.getString(READ_ALLOTDETAIL_UNIT1_INDEX));
+		target.setUnit2(c.getString(READ_ALLOTDETAIL_UNIT2_INDEX));
+		target.setUnit3(c.getString(READ_ALLOTDETAIL_UNIT3_INDEX));
+		target.setQty1(c.getDouble(READ_ALLOTDETAIL_QTY1_INDEX));
+		target.setQty2(c.getDouble(READ_ALLOTDETAIL_QTY2_INDEX));
+		target.setQty3(c.getDouble(READ_ALLOTDETAIL_QTY3_INDEX));
+		target.setItemNO(c.getString(READ_ALLOTDETAIL_ITEMNO_INDEX));
+	}
 }
